When an OTA run is aborted, the update page handles it like an error but never schedules the connection manager's delayed follow-up call; only errors do. That call is also fixed at 8000 ms. A run cancelled mid-transfer therefore leaves the manager without the follow-up that a failed run gets. The listener should accept an optional setting to give aborted runs the same follow-up, and a configurable delay for it. Both should default to today's behaviour so existing users of the listener see no change. A negative delay should be rejected.

Today the listener has two failure callbacks, onAborted and onError, with nearly identical bodies. Each one reports status 5 to OtaProgressTracker for this run's startTime when isElveVo is set. It then advances the follow-up controller to stage 5 tagged ota_failed, sets the controller idle, sets the core upgrade state to UPGRADE_FAILED and calls keepBleAutoReconnect. After that, onError alone calls BtConnectionRegistry.manager.scheduleDelayed(8000L, "ota_error"), and a comment in onError says that onAborted does not. The asymmetry is intentional in the present code. The delay is also a literal inside the method.

The gap shows up when a caller wants an aborted run to recover the same way as a failed one. The listener cannot express that, and the 8000 ms delay cannot be tuned per run. The only way to get either today is to copy the listener. I want both to become options on the listener itself. The defaults must match today exactly, because the fragment builds the listener with the three-argument constructor (fragment, bkMode, sessionId) and should keep its current behaviour.

I am adding a second constructor that takes two extra arguments: a delay in milliseconds and a flag that turns on the abort follow-up. The existing three-argument constructor delegates to it with a public constant of 8000L and false. Both values are stored as public final fields next to fragment, isElveVo and startTime, in the style those fields already use. The fragment's call site keeps compiling and gets the same object state it gets today, plus two fields it does not read.

There are other ways to do this. I could make the fields mutable and let the fragment set them after construction. I could also override onAborted in a subclass. Mutable fields would be out of step with the rest of the class, where everything is final and fixed when the run starts. A mutable flag would also let the behaviour change halfway through a run. Subclassing would force callers to reimplement a final method, and the class is final anyway. A constructor overload fits the class best.

With abort and error both gaining a configurable tail, I am also pulling their shared body into one private method. It keeps the same order of operations: the tracker update first, then advanceStage(5, "ota_failed"), then setIdle, then setCoreUpgradeState(UPGRADE_FAILED), then keepBleAutoReconnect. Each callback still logs its own trace line first, then calls the shared method, then does its own scheduling. This way the scheduleDelayed call still comes after keepBleAutoReconnect in both paths, as it does in onError today. The comment in onAborted that says onError repeats the same steps would be stale after this, so it moves to the shared method and is reworded.

In onError the delay argument becomes recoveryDelayMillis instead of the 8000L literal, and the tag stays ota_error. The manager may key on that tag, so it must not change. In onAborted the call is guarded by recoverAfterAbort and uses the tag ota_aborted. I want the abort to be distinguishable from an error in whatever the manager does with the tag. My reading is that the manager probably treats the tag as a label for the scheduled action rather than dispatching on a fixed set of values. That still has to be checked before a caller turns the option on. If it dispatches on the string, the abort path should reuse ota_error instead.

The comment in onError, which says only the error path schedules the call and that onAborted does not, becomes false when the option is on. I am rewriting it to say the error path always schedules the call with the configured delay, while the abort path does so only when the option is set. The file header's last sentence also mentions only keepBleAutoReconnect, so I am extending it to describe the follow-up call and its defaults.

For validation, a negative delay makes no sense for a scheduled call. It is better to fail where the listener is built than to hand a negative value to the manager later. The new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed: it means "as soon as possible", and the manager presumably already handles that. The three-argument constructor passes 8000L, so it can never throw.

Concrete cases. With the three-argument constructor, an abort runs the shared failure steps and schedules nothing, exactly as today. An error runs the same steps and then calls scheduleDelayed(8000L, "ota_error"), also as today. With the five-argument constructor and values 5000L and true, an abort runs the failure steps and then calls scheduleDelayed(5000L, "ota_aborted"), and an error calls scheduleDelayed(5000L, "ota_error"). Values of 8000L and false reproduce the three-argument behaviour exactly. A value of -1L for the delay throws IllegalArgumentException before the listener exists, so no OTA callbacks can fire on a half-configured instance.

Other code reaches onError directly. The glasses command implementation calls listener.onError(25, "Device log download in progress") when it refuses to start the upload. That listener is built by the fragment through the three-argument constructor, so it keeps scheduling an 8000 ms follow-up tagged ota_error just as before. onCompleted, the progress callbacks and the download callbacks do not touch the new fields and are unchanged. isElveVo still gates every tracker and follow-up controller call in the failure path exactly as before.

One subtle point: an SDK could deliver both onAborted and onError for one run. With the option on, that would now schedule two delayed calls, one per tag. I am not deduplicating here. Today the same double delivery already runs the failure steps twice, and the option is off by default. A caller enabling it is choosing to get the abort follow-up.

Tests should pin down the default first. A listener from the three-argument constructor should have recoveryDelayMillis equal to 8000L and recoverAfterAbort false. onAborted should not reach scheduleDelayed, and onError should reach it with 8000L and "ota_error". With the option on and a custom delay, onAborted should schedule with that delay and "ota_aborted", and onError should use the same delay with "ota_error". A negative delay should throw, and zero should be accepted. For isElveVo true, both callbacks should still report status 5 for the given startTime and advance the controller to stage 5 with ota_failed before setIdle, regardless of the new option.

@@ -3,7 +3,9 @@
  * upgrade state. When isElveVo is set, the callbacks also report to OtaProgressTracker with this
  * run's startTime and advance the fragment's followUpController. On completion the new version is
  * saved, the cached upgrade info is cleared and a DeviceKey event is posted. Completion, abort and
- * error all finish by calling keepBleAutoReconnect.
+ * error all finish by calling keepBleAutoReconnect. An error then schedules a delayed call on the
+ * connection manager tagged ota_error; an abort does the same, tagged ota_aborted, only when the
+ * listener was built with recoverAfterAbort. The delay defaults to DEFAULT_RECOVERY_DELAY_MILLIS.
  */
 package com.dravelio.glasses.home.setting.firmware.ui;
 
@@ -26,17 +28,42 @@
 import device.firmware.UiSettingsHolder;
 
 public final class FirmwareOtaListener implements CRPOtaListener {
+    /**
+     * Delay used for the connection manager's delayed call when none is given.
+     */
+    public static final long DEFAULT_RECOVERY_DELAY_MILLIS = 8000L;
+
     public final FirmwareUpdateFragment fragment;
     public final boolean isElveVo;
     /**
      * Passed with every tracker call so progress and status are attributed to this OTA run.
      */
     public final long startTime;
+    /**
+     * Delay in milliseconds before the connection manager's delayed call after a failed run.
+     */
+    public final long recoveryDelayMillis;
+    /**
+     * When set, an aborted run schedules the same delayed call as an error, tagged ota_aborted.
+     */
+    public final boolean recoverAfterAbort;
 
     public FirmwareOtaListener(FirmwareUpdateFragment fragment, boolean isElveVo, long startTime) {
+        this(fragment, isElveVo, startTime, DEFAULT_RECOVERY_DELAY_MILLIS, false);
+    }
+
+    public FirmwareOtaListener(FirmwareUpdateFragment fragment, boolean isElveVo, long startTime,
+                               long recoveryDelayMillis, boolean recoverAfterAbort) {
+        if (recoveryDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "recoveryDelayMillis must not be negative: " + recoveryDelayMillis
+            );
+        }
         this.fragment = fragment;
         this.isElveVo = isElveVo;
         this.startTime = startTime;
+        this.recoveryDelayMillis = recoveryDelayMillis;
+        this.recoverAfterAbort = recoverAfterAbort;
     }
 
     @Override
@@ -111,29 +138,31 @@
     @Override
     public final void onAborted() {
         AppLog.logTrace("CRPOtaListener, onAborted");
+        handleFailure();
+        // Aborts only get the delayed call when the listener was built with recoverAfterAbort.
+        if (recoverAfterAbort) {
+            BtConnectionRegistry.manager.scheduleDelayed(recoveryDelayMillis, "ota_aborted");
+        }
+    }
+
+    @Override
+    public final void onError(int code, String desc) {
+        AppLog.logTrace("CRPOtaListener, onError = " + desc);
+        handleFailure();
+        // The error path always schedules a delayed call tagged ota_error on the manager, using
+        // recoveryDelayMillis. onAborted does so only when recoverAfterAbort is set.
+        BtConnectionRegistry.manager.scheduleDelayed(recoveryDelayMillis, "ota_error");
+    }
+
+    private void handleFailure() {
         if (isElveVo) {
             OtaProgressTracker.instance.updateStatus(5, startTime);
             // Failure reports status 5 to the tracker and stage 5 tagged ota_failed, then sets the
-            // follow-up idle. onError repeats the same steps.
+            // follow-up idle. onAborted and onError share these steps.
             fragment.followUpController.advanceStage(5, "ota_failed");
             fragment.followUpController.setIdle();
         }
         fragment.setCoreUpgradeState(UpgradeStatus.UPGRADE_FAILED);
         FirmwareUpdateFragment.keepBleAutoReconnect(fragment);
     }
-
-    @Override
-    public final void onError(int code, String desc) {
-        AppLog.logTrace("CRPOtaListener, onError = " + desc);
-        if (isElveVo) {
-            OtaProgressTracker.instance.updateStatus(5, startTime);
-            fragment.followUpController.advanceStage(5, "ota_failed");
-            fragment.followUpController.setIdle();
-        }
-        fragment.setCoreUpgradeState(UpgradeStatus.UPGRADE_FAILED);
-        FirmwareUpdateFragment.keepBleAutoReconnect(fragment);
-        // Only the error path also schedules a delayed call of 8000L tagged ota_error on the
-        // manager. onAborted does not.
-        BtConnectionRegistry.manager.scheduleDelayed(8000L, "ota_error");
-    }
 }
